The transfer result sheet tells its host something only when the user taps the action button. Completed and processing transfers hide that button, so the user closes the sheet with back, a swipe or an outside tap, and the host never learns that it is gone or which result it showed. An account screen therefore has no cue to refresh its balance. Let a host optionally choose a request key under which it receives the shown transfer result on such a close. The key already used for the action button must be refused. Hosts that do not ask must notice no difference.

The sheet has one way of talking back to its host today. As the header comment says, tapping the action button goes through the presenter to showSuccess, which posts a fragment result carrying the operation type and closes the sheet. Nothing in the class reacts to the user closing the sheet by other means.

That gap matters most for the good outcomes. The comment at the top of showData states that completed and processing results hide the action button, so for them the only reporting path cannot be reached. A host showing a finished transfer is exactly the one that may want to reload a balance or a history list, and it hears nothing. The sheet is opened from the credit account, credit card and current account presenters, so this concerns ordinary account screens.

The hook I want is onCancel. DialogFragment calls it when the user cancels the dialog, which for a bottom sheet means back, an outside tap or a swipe down. The base class here is BaseMvpBottomSheetDialogFragment, which probably sits on the Material bottom sheet fragment, so the swipe should end in the same callback. That is worth checking on a device.

The obvious alternative is onDismiss, but it is too broad. DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would look like a close unless I filtered it. It would also run after the programmatic dismiss that follows the action button, and the host would then get two messages for one tap. With onCancel neither case arises, because a programmatic dismiss does not cancel the dialog.

I also consider reusing RESULT_KEY for the close message and reject it. A listener on "transfer_result" expects an operation type in the bundle. Putting a TransferResult there would either break its cast or make it treat a plain close as a tap on the action button. The two events need separate requests.

So the host supplies its own key through a third, optional parameter of newInstance, closeRequestKey, which defaults to null. The existing callers in the presenters pass a result and a screen name, and they still compile as they are. An opt-in also avoids a side effect: FragmentManager keeps a fragment result that has no listener, so posting one unconditionally would leave an unread parcel behind for every host that does not care.

Since the host picks the key, it could pick "transfer_result" by accident and recreate the collision I just described. newInstance therefore checks this with require and throws an IllegalArgumentException at the call. Failing there is much easier to trace than a wrong parcel type turning up in a listener after the user has closed the sheet. No present caller passes a key at all, so none can hit the check.

For the payload I send the whole TransferResult and not a bare flag. The host can then decide for itself: refresh after a completed transfer, perhaps do nothing after a failed one. The sheet should not filter by outcome, because it does not know what each screen needs. The bundle stores the parcel under the same key as the request, so a host has only one string to remember.

The result already sits in the arguments, and onCreate reads it with a branch on the SDK version, since the typed getParcelable overload exists only from API 33. onCancel needs the same value, so I move that branch into a private readResult and call it from both places. Reading the arguments again also keeps the close message right after the process is recreated, because arguments are restored with the fragment. The behaviour of onCreate stays the same: missing arguments or a missing parcel still give null for presenter.result. In onCancel a null key or a null result simply ends the method.

Take a completed transfer of 1500 opened with the screen "rb_savings_account" and no key, where the user presses back. Under the present code the sheet closes and no fragment result is posted. Under the new code onCancel finds no closeRequestKey in the arguments and returns, so the outcome is identical. Now take the same transfer opened with closeRequestKey set to "savings_transfer_closed". On back the host's listener for that key receives a bundle whose "savings_transfer_closed" entry is the TransferResult with the amount 1500. With "transfer_result" as the key, newInstance throws before any sheet exists.

Timing is the remaining concern. The cancel callback arrives before the dismiss callback that removes the fragment, so the sheet is still attached when setFragmentResult looks up its parent fragment manager. Setting a fragment result does not commit a transaction, so it is safe even if the host has already saved its state; the value then waits until the listener's lifecycle is started again. The listener has to be registered on the fragment manager that shows the sheet, which is presumably already the rule for the action button message.

A test should open the sheet with a key, cancel the dialog and assert that exactly one result arrives under that key with an equal TransferResult. It should also confirm that recreating the activity sends nothing, that dismissing the sheet from code sends nothing, and that a sheet built without a key stays silent on cancel. A last case should pin the rejected "transfer_result" key. Finally, the header comment describes how the sheet reports back, so it has to mention the new message as well.

@@ -3,11 +3,13 @@
  * host. newInstance packs the TransferResult and screen name into arguments, and onCreate copies
  * them into the presenter before any view exists, so the presenter can push the result to the view
  * on first attach. Tapping the action button goes through the presenter, which calls showSuccess;
- * that posts a fragment result carrying the operation type and closes the sheet. The binding lives
- * only between onCreateView and onDestroyView.
+ * that posts a fragment result carrying the operation type and closes the sheet. A host that passes
+ * a close request key to newInstance is also told when the user closes the sheet without the action
+ * button. The binding lives only between onCreateView and onDestroyView.
  */
 package ru.drarerex.bank.ui.transfer.result_dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,16 +57,7 @@
 
         // Missing arguments or a missing parcel leave result null, and then the presenter never
         // calls showData.
-        presenter.result = arguments?.let {
-            // API 33 added the typed getParcelable overload; older releases only have the untyped
-            // one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(RESULT_KEY, TransferResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(RESULT_KEY)
-            }
-        }
+        presenter.result = readResult()
         presenter.screen = arguments?.getString(SCREEN_KEY)
     }
 
@@ -86,6 +79,20 @@
 
         // Runs on every view creation, so a recreated view sends the open event again.
         presenter.log()
+    }
+
+    /**
+     * Runs only when the user closes the sheet with back, an outside tap or a swipe. Dismissing it
+     * from code and recreating it on a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Hosts that did not ask for the close message get none.
+        val closeRequestKey = arguments?.getString(CLOSE_REQUEST_KEY) ?: return
+        val result = readResult() ?: return
+
+        setFragmentResult(closeRequestKey, Bundle().apply { putParcelable(closeRequestKey, result) })
     }
 
     override fun showData(result: TransferResult) {
@@ -128,6 +135,21 @@
         dismiss()
     }
 
+    /**
+     * Returns the result packed by newInstance, or null if the arguments or the parcel are missing.
+     */
+    private fun readResult(): TransferResult? {
+        val args = arguments ?: return null
+
+        // API 33 added the typed getParcelable overload; older releases only have the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(RESULT_KEY, TransferResult::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable(RESULT_KEY)
+        }
+    }
+
     companion object {
         /**
          * Used both as the argument key for the incoming result and as the fragment result request
@@ -135,15 +157,32 @@
          */
         private const val RESULT_KEY = "transfer_result"
         private const val SCREEN_KEY = "screen"
+        /**
+         * Argument key for the request key that the host chose for the close message.
+         */
+        private const val CLOSE_REQUEST_KEY = "close_request_key"
 
+        /**
+         * Pass closeRequestKey to be told when the user closes the sheet without the action button.
+         * The fragment result then arrives under that key, and its bundle holds the TransferResult
+         * under the same key. Without closeRequestKey such a close is silent.
+         *
+         * The key must differ from RESULT_KEY, whose listeners expect the operation type.
+         */
         fun newInstance(
             result: TransferResult,
             screen: String?,
+            closeRequestKey: String? = null,
         ): TransferResultDialogFragment {
+            require(closeRequestKey != RESULT_KEY) {
+                "closeRequestKey must not be \"$RESULT_KEY\", it is used for the action button"
+            }
+
             return TransferResultDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(RESULT_KEY, result)
                     putString(SCREEN_KEY, screen)
+                    putString(CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             }
         }
